The routine detail screen gives no diagnostics. When the bottom banner fails to load, nothing records it, because the ad listener in the fragment is built but never attached. When an exercise is tapped, nothing records which entry was opened. If saving that entry's data for the detail screen fails, the failure is silently ignored, so the detail screen may show a previous exercise with no trace of why.

I want the screen's own events written to the platform log:
- banner load outcomes, with a readable reason for failures
- banner recreation
- how many exercises were loaded
- taps, including ones outside the list
- failed preference saves

Nothing the user sees should change.

Today `loadAd` builds an `AdRequest`, hands it to `adView.loadAd`, and then creates an anonymous `AdListener` with empty `onAdLoaded` and `onAdClosed` bodies. It never passes that listener to the banner. The comment above it says as much. The object is discarded as soon as it is built, so whatever the ad library reports about the banner goes nowhere. A banner that stays blank because of a network problem, a bad request or no fill looks exactly like one that is still loading. Nothing in the app records the difference.

The click path has a similar gap. `onItemClick` copies nine values from the tapped `RoutineItem` into the "spWords" preferences and calls `editor.commit()`. The comment there admits that the boolean result is ignored. The detail activity gets no extras and reads only those keys. So if the commit fails, the detail screen can show whatever an earlier tap stored once the file is read afresh, and nothing points to the cause.

I want the fragment to report these events itself, through `android.util.Log` under one tag constant. That is the platform's own logging and needs no new dependency. The tag is a private static final field at the top of the class, so every message from this screen can be filtered together.

For the banner, I attach a listener for real with `adView.setAdListener`. I place that call before `adView.loadAd(request)` rather than after it, so a load that finishes or fails quickly cannot slip past before the listener is in place. The listener keeps the two callbacks the discarded one already declared, `onAdLoaded` and `onAdClosed`, and now logs in each. It also overrides `onAdFailedToLoad(int errorCode)`, which carries most of the diagnostic value. The comment about the listener never being attached goes away, replaced by one explaining why the listener is set first. The javadoc on `loadAd` still holds: `adView` must be assigned before the method runs, since both calls go through it.

A bare integer error code is hard to read in a log, so I add a small private static helper, `describeAdError`. It switches over the `AdRequest` error constants (`ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`) and returns a short phrase for each. Anything else gives "unknown error". The failure message prints both the phrase and the raw code, so a code the helper does not know is still fully recorded.

I could have kept the listener unattached and only logged around `loadAd`, but that would record only that a request was sent, never its outcome. I also considered logging every lifecycle call in `onResume`, `onPause` and `onDestroy`. That would be noise that says nothing specific to this screen. The listener outcome and the recreation path are what actually explain a missing banner.

In `onCreateView`, the existing `adView != null` branch destroys the banner of a previous view. I log there, because it marks a view recreation on a living fragment instance, which is useful when reading the ad log. Right after `findViewById(R.id.av_bottom_banner)`, I log an error if the lookup returns null. In that case `loadAd` will fail on the next line anyway, but the log will then name the missing view instead of leaving only a bare stack trace. I do not add a guard that skips `loadAd`, because that would change behaviour, and the task is diagnostics only. After `loadExercises()` I log `exercises.size()`. That confirms the list was filled once per view creation; a second append would show up as twice the usual count.

In `onItemClick`, I first check `position` against `exercises.size()`. If the position is negative or not below the size, I log an error naming both numbers. I deliberately do not return early: `exercises.get(position)` still throws exactly as it does now, so behaviour is unchanged and the log simply explains the crash. After the lookup, I log the tapped entry's tag and position. I then keep the result of `editor.commit()` in a local boolean and log a warning naming the tag when it is false. The old comment about the ignored result is rewritten to say the result is now checked and logged. The synchronous-write explanation is still true, since the call is still `commit` and still comes before `startActivity`.

Some concrete cases. Tapping the eleventh row passes position 10. Today that silently stores the fields of the entry tagged gym_r21_f1_11 and opens the detail screen. With the new code it also logs "Opening exercise gym_r21_f1_11 at position 10", and logs nothing more if the commit succeeds. If the ad library reports a failure with an unrecognised code such as 99, today nothing happens at all. Under the new code the banner's listener logs "Banner failed to load: unknown error (99)". A network failure logs the same message with "network error" and its code.

A few edge cases. `describeAdError` is static and reads only compile-time constants from `AdRequest`, so the switch compiles and needs no instance state. The only value logged on a failed save is `etString`, which holds the routine tag. Apart from that tag, none of the messages include the preference contents or the test device string passed to `addTestDevice`, which stays exactly as it is. The click messages use `exercises.size()` and the tag, both already available at that point, so no extra work is done on the main thread beyond string building. Debug-level messages are cheap, and they are the ones emitted on the common paths: load, close, recreation, count and normal clicks.

Callers are unaffected. `FamousAdapter` still constructs the fragment with the no-argument constructor. The existing test that compares the class of the routine fragment still passes, because no public name or signature changes. Beyond the new import for `Log`, nothing outside this file is needed.

A test should pin down the observable diagnostics, for example a Robolectric test reading the shadowed log. It should check that creating the view logs "Loaded 33 exercises". It should check that a click at position 0 logs the tag gym_r21_f1_1 and still writes the "editText" key. It should also check that calling the attached listener's `onAdFailedToLoad` with an unrecognised code logs "unknown error" followed by that code in parentheses. A further case should confirm that an out-of-range position still throws as it does today, with the error line logged just before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 public class RoutineDetailFragment extends Fragment implements ExerciseAdapter.OnItemClickListener {
 
     /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "RoutineDetailFragment";
+
+    /**
      * The adapter is given the same list object that the exercises field holds, which is why
      * filling that list after the adapter is set still populates the rows.
      */
@@ -65,16 +71,42 @@
         AdRequest request = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(request);
-        // The listener is built but never attached to the banner.
-        new AdListener() {
+        // The listener is attached before the request goes out, so a load that finishes or fails
+        // quickly is still reported.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
             }
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner closed");
             }
-        };
+        });
+        adView.loadAd(request);
+    }
+
+    /**
+     * Turns an ad load error code into a short phrase for the log. Unknown codes are still
+     * logged with their raw value by the caller.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -133,9 +165,13 @@
         // If the view is recreated while this fragment instance lives on, the old banner is
         // destroyed before its reference is replaced, so the old banner is not left running.
         if (adView != null) {
+            Log.d(TAG, "View recreated; destroying previous banner");
             adView.destroy();
         }
         adView = (AdView) codeView.findViewById(R.id.av_bottom_banner);
+        if (adView == null) {
+            Log.e(TAG, "Layout has no av_bottom_banner; the banner cannot load");
+        }
         loadAd();
         // The private mode means only this app can read the file, and onItemClick writes its keys
         // to it.
@@ -156,6 +192,7 @@
         // The list is filled after setAdapter but before the view is returned. The first layout
         // pass therefore already sees all 33 items, with no notify call needed.
         loadExercises();
+        Log.d(TAG, "Loaded " + exercises.size() + " exercises");
         return codeView;
     }
 
@@ -163,7 +200,12 @@
     public void onItemClick(View view, int position) {
         // position comes straight from the adapter, so tapping the 11th row (position 10) reads
         // the entry with tag gym_r21_f1_11.
+        if (position < 0 || position >= exercises.size()) {
+            // The lookup below still throws as before; this only records why.
+            Log.e(TAG, "Click at position " + position + " outside list of " + exercises.size());
+        }
         RoutineItem clickedItem = exercises.get(position);
+        Log.d(TAG, "Opening exercise " + clickedItem.getTag() + " at position " + position);
         int imagen = clickedItem.getImageRes();
         int titulo = clickedItem.getTitleRes();
         int series = clickedItem.getSeriesHintRes();
@@ -186,8 +228,12 @@
         editor.putInt("texto", texto);
         editor.putString("editText",etString);
         // commit writes synchronously, so the keys are saved before the detail activity is started
-        // on the next line. Its boolean result is ignored.
-        editor.commit();
+        // on the next line. A failed write is logged, since the detail screen would then read
+        // whatever an earlier click stored.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save exercise " + etString + " to spWords; detail screen may show stale data");
+        }
         // No extras are attached, so the detail screen depends entirely on the keys just written.
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
